Binding a VIP avatar row takes more code than the work needs. The label's visibility is decided in the view holder, but its styling sits in a separate adapter method. That method repeats the same parse-or-fall-back block for two colours and builds a two-colour gradient just to get a solid fill. Please simplify the row binding so that the label logic reads in one place and nothing is written twice. Rows must look and behave exactly as they do now, including the fallback colours, the 3dp corners and the hidden label on recycled rows.

The label on a row is handled in two steps that live apart. bind in AvatarViewHolder checks showLabel, the null case and valid(), and sets the visibility of rootView.avatarLabel. It then hands that same view to setAvatarLabel, a method of the adapter, which sets background, text colour and text. setAvatarLabel uses nothing of the adapter's own state, so it gains nothing from sitting outside the holder that owns the view.

Inside setAvatarLabel the same shape appears twice: try Color.parseColor, catch Exception, return a fixed colour. Only the input and the fallback differ, namely bgcolor with #7549E4 and color with white. This is the one true duplication here, and it suits a small helper, parseColorOr, that takes the string and the fallback. The rule that a bad value never stops the bind is then stated and implemented once.

I make the helper's string parameter nullable. The fields on PendantLabel are probably plain strings, but a null bgcolor would be caught today, because the catch covers every Exception and parseColor fails on null. A nullable parameter keeps that tolerance and compiles whichever way the fields are declared. For the same reason I keep the broad catch instead of narrowing it to IllegalArgumentException, which would let the null case escape.

The background is the other awkward part. The code puts bgColor into an array twice and passes it to a LEFT_RIGHT GradientDrawable, and it needs a comment to explain that this gives a solid fill. GradientDrawable has setColor for exactly that purpose, and it still honours cornerRadius. With one colour the orientation has no visible effect, so a plain GradientDrawable with setColor paints the same rounded rectangle. The part of the comment worth keeping is why a drawable is used at all, which is the rounded corners.

I gather the whole label decision into a private bindLabel in the holder. It takes the nullable label, sets GONE and returns when the label must not show, and otherwise sets VISIBLE and styles the view. I considered keeping setAvatarLabel in the adapter and only cleaning up its body, but the reader would still have to follow the label from one class to the other. With bindLabel in the holder, the TextView parameter goes away, and so does the import that served it.

The early return needs the condition negated with care. Today the label shows when showLabel is true, label is not null and label.valid() is true. The inverse is !showLabel, or label == null, or !label.valid(), in the same order, so valid() is still called only on a non-null label with labels enabled. GONE must still be set explicitly on that path, because a recycled view may carry the label of an earlier row.

Two smaller spots in the same bind path get the same treatment. The modifiers list comes from an if that chooses between emptyList() and listOf(avatarModifier), and listOfNotNull(avatarModifier) means precisely that. In onBindViewHolder, a when with a single type branch is a safe cast followed by a call. I use as? and not a hard cast, because the when ignores any other holder silently and a hard cast would throw there. The comment above it speaks of a branch, so it has to change with the code.

Take a label with bgcolor "#12" and color "#FF0000", with labels enabled and valid() returning true. Today parseColor throws on "#12", bgColor becomes #7549E4, the array holds that colour twice, and the text is red. With the new code parseColorOr returns #7549E4 for the first string and red for the second, and setColor fills the drawable with #7549E4. If the two strings are swapped, both versions give a red background and white text.

For a row with a null avatarModifier, the present code passes an empty list to createPendantImageInfoWithDefaults, and listOfNotNull(null) is an empty list as well. With a modifier present, both forms give a list of one element. One small difference is that the fallback #7549E4 is now parsed even when bgcolor is good, since it is an argument. That is a cheap call on a constant that always parses, so I prefer it to a lambda parameter.

Nothing that callers use changes. The renderer constructs the adapter with a mutable list and null and then calls setData, and I touch neither the constructor nor that method. A test worth having would bind a row with a valid label and then rebind the same holder with a null label, expecting VISIBLE and then GONE. It should also cover a rejected bgcolor and a rejected color separately, so that the two fallbacks cannot be mixed up, and a null modifier.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,12 +62,10 @@
     }
 
     /**
-     * onCreateViewHolder only ever creates AvatarViewHolder, so this branch is the one that binds.
+     * onCreateViewHolder only ever creates AvatarViewHolder, so the cast succeeds for every row.
      */
     override fun onBindViewHolder(holder: KaraViewHolder<*>, position: Int) {
-        when (holder) {
-            is AvatarViewHolder -> holder.bind(items[position])
-        }
+        (holder as? AvatarViewHolder)?.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KaraViewHolder<*> {
@@ -76,46 +73,22 @@
     }
 
     /**
-     * A bgcolor that parseColor rejects, such as "#12", falls back to a fixed colour. A rejected
-     * text colour falls back to white, so a bad value never stops the bind.
+     * A value that parseColor rejects, such as "#12", gives the fallback instead, so a bad colour
+     * never stops the bind.
      */
-    private fun setAvatarLabel(avatarLabelView: TextView, label: PendantLabel) {
-        val bgColor = try {
-            Color.parseColor(label.bgcolor)
-        } catch (e: Exception) {
-            Color.parseColor("#7549E4")
-        }
-        // Passing the same colour twice makes the gradient a solid fill. The drawable is used so
-        // the label can have 3dp rounded corners.
-        val bgColors = intArrayOf(bgColor, bgColor)
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bgColors)
-        gradientDrawable.cornerRadius = DpUtils.dpIntToPx(avatarLabelView.context, 3).toFloat()
-        avatarLabelView.background = gradientDrawable
-        val textColor = try {
-            Color.parseColor(label.color)
-        } catch (e: Exception) {
-            Color.WHITE
-        }
-        avatarLabelView.textColor = textColor
-        avatarLabelView.text = label.text
+    private fun parseColorOr(value: String?, fallback: Int): Int = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        fallback
     }
 
     inner class AvatarViewHolder(val rootView: ItemVipmemberAvatarLayoutBinding) : KaraViewHolder<ItemVipmemberAvatarLayoutBinding>(rootView) {
 
         fun bind(vipAvatar: AvatarModifierWrapper) {
-            val label = vipAvatar.label
-            // The label shows only when labels are enabled and the label is present and passes
-            // valid(). Every other case sets GONE, so a recycled view never keeps an earlier row's
-            // label.
-            if (showLabel && label != null && label.valid()) {
-                rootView.avatarLabel.visibility = View.VISIBLE
-                setAvatarLabel(rootView.avatarLabel, label)
-            } else {
-                rootView.avatarLabel.visibility = View.GONE
-            }
+            bindLabel(vipAvatar.label)
             val avatarModifier = vipAvatar.avatarModifier
             // A missing modifier gives an empty list, so the image loads with no pendant applied.
-            val modifiers = if (avatarModifier == null) emptyList() else listOf(avatarModifier)
+            val modifiers = listOfNotNull(avatarModifier)
             rootView.avatarIv.loadStaticImage(createPendantImageInfoWithDefaults(vipAvatar.imageInfo, modifiers), 0)
             // The listener is replaced on every bind, so it always tracks the item currently
             // shown.
@@ -125,6 +98,27 @@
             // A null modifier clears the name.
             rootView.avatarName.text = avatarModifier?.name
         }
+
+        /**
+         * The label shows only when labels are enabled and the label is present and passes
+         * valid(). Every other case sets GONE, so a recycled view never keeps an earlier row's
+         * label.
+         */
+        private fun bindLabel(label: PendantLabel?) {
+            val labelView = rootView.avatarLabel
+            if (!showLabel || label == null || !label.valid()) {
+                labelView.visibility = View.GONE
+                return
+            }
+            labelView.visibility = View.VISIBLE
+            // The drawable is used so the label can have 3dp rounded corners.
+            labelView.background = GradientDrawable().apply {
+                setColor(parseColorOr(label.bgcolor, Color.parseColor("#7549E4")))
+                cornerRadius = DpUtils.dpIntToPx(labelView.context, 3).toFloat()
+            }
+            labelView.textColor = parseColorOr(label.color, Color.WHITE)
+            labelView.text = label.text
+        }
     }
 
     /**
